The inspection list reloads from storage on every resume. Any pause that leaves the screen visible, such as a dialog or translucent activity on top, repeats that reload. The list should load once when the screen opens and reload only when the user returns after leaving it, like after saving a new inspection.

Right now `onResume` calls `viewModel.refresh()` unconditionally. The comment there says this is deliberate, including on the first resume. `onResume` is a hot lifecycle callback, though. It fires after every `onPause`, not only when the user comes back from another screen. Anything that pauses the activity without hiding it triggers a full reload of the same data, even though nothing could have changed. That includes a system dialog, a permission prompt or a translucent activity on top. Since `refresh` is the thing that reads the saved inspections, that reload is probably the most expensive work this screen does.

The situation the reload actually exists for is returning from `SafeInspectionActivity`, which the FAB opens with `SafeInspectionActivity.start(this)`. That activity covers this one fully, so this one is stopped. When the user comes back, `onRestart` fires before `onStart` and `onResume`. `onRestart` is exactly the "the user left and came back" signal. I considered tracking a flag set in the FAB click listener. That would miss other ways the data might change while the screen is hidden, and it adds state to keep in sync. Moving the reload to `onRestart` covers every full return with no bookkeeping.

The first load still has to happen. `onRestart` is not called on a fresh start, so I call `refresh()` at the end of `onCreate`. By then `initViews` has already injected `viewModel` and the binding is set up. A configuration change or process death recreates the activity through `onCreate`, so those paths also load once. The header comment says refresh runs on every resume, so it needs correcting to describe the new timing. No caller is affected: `SafeViewModel` only calls `LocalSafeInspectActivity.start`, and the injection entry points stay as they are.

Concrete sequences show the difference. On a fresh start, the current code refreshes once, in `onResume`, and the new code refreshes once, in `onCreate`. On opening the create form and coming back, both refresh once more. With a dialog-style activity shown over the list and dismissed, the current code refreshes a second time through `onPause`/`onResume`, while the new code does not refresh at all. A test driving the activity through started, paused and resumed states can pin this down. It should count `refresh` calls as one, and it should check that a stop followed by a restart produces exactly one extra call.

@@ -1,8 +1,9 @@
 /*
  * Lists locally saved safety inspections and offers a button to start a new one. The view model is
  * injected through initViews and then bound to the layout in onCreate. The layout reads viewModel,
- * so the injection must already have happened by then. refresh runs on every resume, so
- * inspections saved in SafeInspectionActivity appear after returning here. A guide overlay points
+ * so the injection must already have happened by then. refresh runs once on creation and again
+ * whenever the screen restarts after being stopped, so inspections saved in SafeInspectionActivity
+ * appear after returning here. A guide overlay points
  * at the create button, keyed by a usage id.
  */
 package com.jallero.qs.ui.main.safe.inspect;
@@ -48,13 +49,17 @@
         createModule();
         showKickedDialog();
         showGuide();
+
+        // Initial load; later reloads happen in onRestart.
+        viewModel.refresh();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloads on every resume, including the first one, so the list reflects changes made on
-        // other screens.
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads only when coming back after the screen was fully stopped, e.g. after an
+        // inspection is saved in SafeInspectionActivity. Pauses that leave the screen visible,
+        // such as a dialog or a translucent activity on top, keep the list already shown.
         viewModel.refresh();
     }
 
